The make-card tests stop at showing that Cancel clears the form. Nothing checks that Cancel leaves the card unissued and the order plan untouched. Nothing checks that after a Cancel, the next card read is the one Confirm issues. Both are wanted so a stale read cannot slip through unnoticed.

cancelForgetsTheCardRead reads CARD1 with Write Card, presses Cancel, and then checks only the screen. The logical number text is empty, the buttons are back in the write-card state, and btCancelOrder is enabled again. It never looks at the card in the reader or at the order plan row. A Cancel that quietly issued the card or bumped finish_num would still pass. The other gap is that only the backup test follows a Cancel with a second Write Card and a Confirm, and there the database cannot record the card. So no test where the database records the card shows that the form drops the cancelled number rather than carrying it into the next Confirm.

For the first gap, the fixture already has the probes the Confirm tests use. cardInReader().getProperty("issueState") shows the card state, and row(PLAN) reads back finish_num, finish_flag and make_card_oper. After Cancel I expect "00" on the card and ["0", "0", null] from PLAN, which are the fresh-order values putOrder sets up. Adding those two assertions to the existing Cancel test is simpler than writing a near-copy of it.

For the second gap I add a separate test. It writes CARD1, cancels, writes CARD2, and checks that curLogicNoText now reads CARD2. Confirm should then answer "[写卡成功！]", and PLAN should read ["1", "1", "oper01"]. The detail table should hold a row for CARD2 with phy_no "PHY" + CARD2, because writeCard builds the physical number that way. It should hold no row for CARD1, which row reports as null, the same way the backup test checks for absence. The card left in the reader, CARD2, should be "01".

Confirming CARD2 before CARD1 is fine. The backup test already confirms CARD2 first, and the range check only refuses numbers outside A0000001 to A0000002. Nothing outside this file changes. clean() still removes the rows afterwards, because the new test writes only what the existing Confirm test writes for one card.

@@ -132,6 +132,9 @@
         click("btCancel");
         assertEquals("", text("curLogicNoText"));
         assertWriteCardState();
+        // Cancel writes nothing: the card stays "00" and the plan keeps its fresh values.
+        assertEquals("00", cardInReader().getProperty("issueState"));
+        assertEquals(Arrays.asList("0", "0", null), row(PLAN));
         // Cancel re-enables ending the order, which Write Card had disabled.
         assertTrue(enabled("btCancelOrder"));
     }
@@ -165,6 +168,20 @@
         for (String button : new String[] {"btWriteCard", "btConfirm", "btCancel", "btCancelOrder"}) {
             assertFalse(button, enabled(button));
         }
+    }
+
+    @Test
+    public void confirmAfterCancelIssuesOnlyTheCardReadAgain() throws Exception {
+        writeCard(CARD1, "00");
+        click("btCancel");
+        // Reading CARD2 after Cancel replaces CARD1 on the form, so Confirm issues CARD2 alone.
+        writeCard(CARD2, "00");
+        assertEquals(CARD2, text("curLogicNoText"));
+        assertEquals("[写卡成功！]", click("btConfirm", OK).toString());
+        assertEquals("01", cardInReader().getProperty("issueState"));
+        assertEquals(Arrays.asList("1", "1", "oper01"), row(PLAN));
+        assertEquals(Arrays.asList("PHY" + CARD2), row("select phy_no from w_acc_tk.w_ic_sam_issue_detail where logic_no = ?", CARD2));
+        assertNull(row("select logic_no from w_acc_tk.w_ic_sam_issue_detail where logic_no = ?", CARD1));
     }
 
     @Test
